The firewall mode goes in as a TsdkFirewallMode but only comes back out as a bare int index. Callers have to map that number back to a mode by hand. I'd like a way to read the stored mode as the same enum type the setter and constructor accept.

The constructor and setFirewallMode both take a TsdkFirewallMode and keep only firewallMode.getIndex() in an int field. getFirewallMode returns that int. So the typed value a caller hands in cannot be read back in typed form. Anyone who wants to branch on the mode has to compare the int against getIndex() of each constant themselves. The notify callback onEvtSecurityTunnelInfoInd already passes the mode as a plain int, which probably spreads that same manual mapping across listeners.

I am leaving getFirewallMode as it is. It is public, returns int, and existing callers rely on that, so changing its return type would break them. I am also not turning the field into an enum. The int is what the object carries today, and I do not want to change what it holds. Instead I am adding a second getter, getFirewallModeValue. It loops over TsdkFirewallMode.values() and returns the constant whose getIndex() equals the stored field. This calls only getIndex(), which the file already uses, and the values() method every enum has. I am assuming TsdkFirewallMode is an enum, as getIndex() suggests; that still has to be confirmed when compiling.

The edge case is an index no constant carries. An object built with the no-argument constructor starts with firewallMode at 0, and nothing here guarantees some mode has index 0. In that case the new getter returns null instead of guessing a default. Throwing would be wrong because such objects are legitimately half-filled. The class header comment currently says only that the getter returns the int, so I am updating it to mention the new enum view and its null result.

For example, after setFirewallMode(m), getFirewallMode() still returns m.getIndex(), and the new getter returns m itself. On a freshly built object, getFirewallMode() returns 0 as before, and the new getter returns the constant with index 0 if one exists, otherwise null. A test should set each constant in turn and check that it comes back identically. It should also check that the default object gives either the index-0 constant or null.

@@ -3,7 +3,8 @@
  * httpsProxy and maaStg) together with a firewall mode. Each address list is a
  * TsdkServerAddrInfoList stored by reference. The firewall mode is taken as a TsdkFirewallMode but
  * kept only as its int index. As a result, setFirewallMode takes the enum while getFirewallMode
- * returns the int.
+ * returns the int; getFirewallModeValue maps that int back to its TsdkFirewallMode constant, or
+ * null when no constant has that index.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -103,6 +104,19 @@
         this.firewallMode = firewallMode.getIndex();
     }
 
+    /**
+     * Maps the stored index back to the TsdkFirewallMode constant with the same index. Returns null
+     * when no constant matches, e.g. on an object built with the no-argument constructor.
+     */
+    public TsdkFirewallMode getFirewallModeValue() {
+        for (TsdkFirewallMode mode : TsdkFirewallMode.values()) {
+            if (mode.getIndex() == firewallMode) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public TsdkServerAddrInfoList getMaaStg() {
         return maaStg;
     }
